Playback progress is only an estimate from elapsed time, and outside a seek nothing ever corrects it. A stall makes it run ahead of the video, the time between the last callback and a pause is lost, and a listener attached in mid-playback counts up from an old value. After a loop restarts, callbacks can stop altogether. Progress should stay close to the position the player reports, even if that means an occasional step backwards, and should continue across loops. How often callbacks arrive, and what happens during a seek, should not change.

While the player is started, `startProgressTask` creates a `CountDownTimer` for `player.duration - progress` milliseconds, and each tick reports `surplus - millisUntilFinished + currProgress`. That is pure dead reckoning: the base is fixed when the timer is created, and only wall time moves the value on. The player does send `InfoCode.CurrentPosition` events, but the handler uses them only when `isSeek` is true, so during normal playback the true position is thrown away.

A stall shows the cost. Take a duration of 10000, a start at 4000 and an interval of 200. If the video freezes for 1500 ms during the first 2000 ms, the real position is 4500, but `millisUntilFinished` is 4000 and the tick reports 6000 - 4000 + 4000 = 6000. The tick after it reports 6200. The 1500 ms error stays until a seek or a reset replaces the base, and a playback rate other than 1x would make the error grow all the time.

Looping is worse. With the same duration and a start at 0, the timer ends after 10000 ms, and `onFinish` cancels it. `LoopingStart` then calls `setProgress(0)`, which stores and reports 0 but starts nothing. Unless the player also announces the started state again, the listener gets no more ticks for the whole second pass. If the loop event comes slightly before the timer ends, the next tick still uses the old `currProgress` and jumps back towards the end.

Two smaller gaps have the same root, because `progress` is both the last reported value and the base of the next timer. If the last tick reports 4200 and the pause comes at 4350, the next timer starts from 4200, so up to one interval is lost per pause. And without a listener `startProgressTask` returns early, so `progress` does not move at all. A listener attached 30000 ms into a 60000 ms video that started at 0 first hears 0.

So I want to separate keeping the position from reporting it. The position becomes a small clock: `basePosition`, plus `baseTime`, the moment that base was taken, which is null while the clock stands still. `currentPosition()` adds the elapsed time to the base when the clock runs and returns the base alone when it does not. The clock needs no listener, so the late listener in the example above first hears about 30000.

I could keep the `CountDownTimer` and restart it on every position event, but `start()` delivers a tick straight away. Each event would then add a callback outside the chosen interval and restart the cadence. With a `Runnable` on a `Handler` that reads the clock on each run, a correction only changes two fields and the next tick picks it up. I use the main looper, because the player probably delivers its events there; that assumption is worth checking.

I do not apply every position event, since the reported value and the estimate will normally differ by a few milliseconds and the progress bar would jitter. The clock moves only when the difference is at least `SYNC_TOLERANCE`, 300 ms. In the stall example the estimate is 6000 and the event says 4500, so the clock moves to 4500 and a tick 200 ms later reports about 4700 instead of 6200. An event of 5900 at that moment would be ignored. The price is a remaining error below 300 ms after an event has been handled, which a progress bar can live with.

A correction outside a seek reports nothing itself. It moves the clock and leaves the reporting to the task, so the listener keeps the pace it asked for. A listener with an interval under 17 still gets no timed ticks, because `checkProgressNecessity` stays the gate for the task. During a seek, position events still go through `setProgress` and reach the listener at once, as they do now.

The rule for running becomes one function, `updatePlaying`: the clock and the task run only when the player is started and no seek is in progress. State changes, seek changes and a newly attached listener all go through it. Stopping first folds the elapsed time into `basePosition`, which keeps the 150 ms that a pause at 4350 loses today. Attaching a listener has to start the clock as well, because the helper may be created for a player that is already playing and has no further state event to send. In that case the count begins at 0, as today, and the next position event corrects it.

Order matters in the state listener. `updatePlaying` runs before the prepared and completed branches, so the clock already stands still when `setProgress` stores 0 or the duration, and the stored value is exact. It also means that a listener which restarts playback from its completion callback does not have its new task cancelled when the outer handler resumes, which the present order allows.

The end of the video needs care. Today the timer never reports the full duration on a tick, and the completed branch does that. I keep this by reporting only while the position is below the duration. The task must not end itself there, though: the estimate can reach the end early after a stall and be pulled back by an event, and a loop needs the task alive. After `LoopingStart` moves the clock to 0, a tick 200 ms later reports about 200. A duration of 0 still yields no ticks.

The consequence is that the task now lives until the player leaves the started state, a seek begins or the listener is cleared, whereas the timer ran out by itself. If the player can be released without any state event, the task would go on running, so that path has to be checked. Within a tick, the next run is posted before the listener is called. A listener that clears itself in `onProgress` then removes that pending run; posted afterwards, the cancelled task would revive itself.

The interval and the duration are still read once when the task starts, so changing `progressInterval` during playback waits for the next start, as it does now. A listener may now see a value lower than the previous one outside a seek or a loop. That is the point of the correction, but code that assumes rising values would notice it.

Tests should control the clock and feed events by hand. They should pin down the stall case with 4500 against 6000, an ignored event inside the tolerance, and one exactly 300 ms off, which must be applied. They should also cover ticks after `LoopingStart`, a listener attached late, a pause between two ticks, a position event while paused that changes nothing, and a listener that clears itself from its own callback.

@@ -1,19 +1,22 @@
 /*
  * Turns player events into progress callbacks without polling the player. Progress is reset to 0
  * when the player is prepared or a loop starts, and set to the duration on completion. While the
- * player is started, a CountDownTimer derives the position from elapsed time. During a seek the
- * timer is cancelled and CurrentPosition info events supply the value. After the seek the timer
- * restarts from that stored value, so the progress field is both the last reported value and the
- * base for the next timer.
+ * player is started, a clock (a base position and the time it was taken) derives the position from
+ * elapsed time, with or without a listener, and a repeating task reports it. CurrentPosition info
+ * events move the clock once it is off by SYNC_TOLERANCE. During a seek the clock and the task
+ * stand still and those events supply the value; afterwards both go on from there.
  */
 package com.cyvarix.taoliapp.feat.player.util
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.aliyun.player.bean.InfoCode
 import com.cyvarix.taoliapp.feat.player.OnSeekStateChangeListener
 import com.cyvarix.taoliapp.feat.player.IxrotorPlayer
 import com.cyvarix.taoliapp.feat.player.PlayerState
 import com.cyvarix.taoliapp.fx.common.util.logd
+import kotlin.math.abs
 
 /**
  * 提供播放进度条发生变化时的回调监听，可根据需求自行设置更新频率
@@ -22,7 +25,9 @@
     /**
      * 定时任务
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var progressTask: Runnable? = null
+
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * 播放进度间隔（毫秒），小于 17 时代表不需要即时监听进度条变化
@@ -30,9 +35,14 @@
     var progressInterval: Long = 200
 
     /**
-     * 播放进度
-     */
-    private var progress: Long = 0
+     * 时钟的基准播放进度
+     */
+    private var basePosition: Long = 0
+
+    /**
+     * 记录基准播放进度的时刻，为 null 时代表时钟停走
+     */
+    private var baseTime: Long? = null
 
     /**
      * 是否正在拖动进度
@@ -44,53 +54,54 @@
      */
     var onProgressChangeListener: OnProgressChangeListener? = null
         set(value) {
-            // A null listener cancels the timer first. A new listener starts ticking at once only
+            // A null listener cancels the task first. A new listener starts ticking at once only
             // if the player is started and no seek is in progress.
             if (value == null) {
                 cancelProgressTask()
             }
             field = value
-            if (value != null && PlayerState.isStarted(player.state) && !isSeek) {
-                startProgressTask()
+            if (value != null) {
+                updatePlaying(PlayerState.isStarted(player.state))
             }
         }
 
     private fun setProgress(progress: Long) {
+        moveClock(progress)
+        reportProgress(progress)
+    }
+
+    private fun reportProgress(progress: Long) {
         onProgressChangeListener?.onProgress(progress)
         "progress:${progress}".logd(TAG)
-        // Stored after notifying, so the next timer started counts on from this value.
-        this.progress = progress
     }
 
     init {
         player.addOnInfoListener {
             if (it.code == InfoCode.LoopingStart) {
+                // Only the clock goes back; a running task keeps ticking into the next pass.
                 setProgress(0)
             }
         }
 
         player.addOnStateChangedListener { state ->
+            // 播放器未处于启动状态时先停止时钟和进度任务，再写入下面的固定进度
+            updatePlaying(PlayerState.isStarted(state))
             if (PlayerState.isPrepared(state)) {
                 setProgress(0)
             } else if (PlayerState.isCompleted(state)) {
                 setProgress(player.duration)
-            } else if (PlayerState.isStarted(state)) {
-                startProgressTask()
-            }
-            // 播放器未处于启动状态时停止进度任务
-            if (!PlayerState.isStarted(state)) {
-                // Every state other than started, including prepared and completed, stops ticking
-                // once the progress update above has run.
-                cancelProgressTask()
             }
         }
 
         player.addOnInfoListener {
-            // Positions from the player are only used while seeking; otherwise the timer's
-            // estimate is used.
-            if (it.code == InfoCode.CurrentPosition && isSeek) {
-                setProgress(it.extraValue)
-                "sync progress${progress}".logd(TAG)
+            if (it.code == InfoCode.CurrentPosition) {
+                if (isSeek) {
+                    setProgress(it.extraValue)
+                    "sync progress${it.extraValue}".logd(TAG)
+                } else if (baseTime != null && abs(it.extraValue - currentPosition()) >= SYNC_TOLERANCE) {
+                    // Nothing is reported here; the next tick picks up the corrected position.
+                    moveClock(it.extraValue)
+                }
             }
         }
 
@@ -98,16 +109,8 @@
             override fun onStateChange(isSeek: Boolean) {
                 this@PlayProgressHelper.isSeek = isSeek
                 "isSeek${isSeek}".logd(TAG)
-                // 仅在播放器已启动时处理进度任务
-                if (PlayerState.isStarted(player.state)) {
-                    if (isSeek) {
-                        // 停止进度播放定时任务
-                        cancelProgressTask()
-                    } else {
-                        // 再次启动需要控制频率的定时任务
-                        startProgressTask()
-                    }
-                }
+                // 拖动时停止时钟和进度任务，拖动结束后若播放器已启动则继续
+                updatePlaying(PlayerState.isStarted(player.state))
             }
         })
     }
@@ -122,39 +125,67 @@
         return onProgressChangeListener != null && progressInterval >= 17
     }
 
+    /**
+     * 当前播放进度的估算值：基准进度加上时钟走过的时间
+     */
+    private fun currentPosition(): Long {
+        val time = baseTime ?: return basePosition
+        return basePosition + SystemClock.elapsedRealtime() - time
+    }
+
+    private fun moveClock(position: Long) {
+        basePosition = position
+        if (baseTime != null) {
+            baseTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 仅当播放器已启动且未在拖动时，时钟和进度任务才会运行
+     */
+    private fun updatePlaying(started: Boolean) {
+        if (started && !isSeek) {
+            if (baseTime == null) {
+                baseTime = SystemClock.elapsedRealtime()
+            }
+            startProgressTask()
+        } else {
+            // Keeps the time that has passed since the last tick.
+            basePosition = currentPosition()
+            baseTime = null
+            cancelProgressTask()
+        }
+    }
+
     private fun startProgressTask() {
-        // Cancelling first keeps at most one timer running.
+        // Cancelling first keeps at most one task running.
         cancelProgressTask()
         // 未设置进度监听或更新间隔过小时不需要持续监听
         if (!checkProgressNecessity()) return
 
-        // 倒计时总时长
-        val surplus = player.duration - progress
-        // 定时累加的默认进度值，不能是实时变动值
-        val currProgress = progress
-
-        // Example: duration 10000, progress 4000, interval 200 gives surplus 6000. A tick with
-        // millisUntilFinished 5800 reports 6000 - 5800 + 4000 = 4200.
-        countDownTimer = object : CountDownTimer(surplus, progressInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 拖动时暂停定时累加监听。等待用户确定最后被固化的进度值
-                if (isSeek) return
-                setProgress(surplus - millisUntilFinished + currProgress)
-                "tick progress${progress}".logd(TAG)
-            }
-
-            // No value is reported here; the duration is reported by the completed-state branch.
-            override fun onFinish() {
-                cancelProgressTask()
+        val duration = player.duration
+        val interval = progressInterval
+
+        progressTask = object : Runnable {
+            override fun run() {
+                // Posted before reporting, so a listener that clears itself also cancels this run.
+                handler.postDelayed(this, interval)
+                val position = currentPosition()
+                // The duration itself is reported by the completed-state branch. The task goes on,
+                // because a loop or a correction can bring the position back.
+                if (position < duration) {
+                    reportProgress(position)
+                    "tick progress${position}".logd(TAG)
+                }
             }
         }.also {
-            it.start()
+            handler.post(it)
         }
     }
 
     private fun cancelProgressTask() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        progressTask?.let { handler.removeCallbacks(it) }
+        progressTask = null
     }
 }
 
@@ -162,3 +193,8 @@
  * File-private tag shared by all log calls in this helper.
  */
 private const val TAG = "PlayProgressHelper"
+
+/**
+ * 估算进度与播放器实际进度的允许误差（毫秒），达到该值时校正时钟
+ */
+private const val SYNC_TOLERANCE = 300L
